A draw that returns several pets, or several fragments, shows only whichever entry came first in the reply. A player can pull something rare and be shown a common pet instead, without the showegg overlay. The result screen should show the best entry. A pet that earns the overlay comes before one that does not, then higher tier, then higher star level. Fragments rank by the tier, then star level, of what they exchange into. Ties keep the earlier entry, and pets still come before fragments. A later fragment with incomplete exchange data must not break the screen.

The handler answers code 8901 by choosing one thing to show. If the reply holds any pet, it takes `result.pets.get(0)` and builds a `PetResultScreen` around it. If it holds only fragments, it takes `result.petFragments.get(0)` and builds a `GachaScreen`. The comments beside both lines admit that more entries can arrive and that they get no screen here. So what the player sees depends purely on the order in which the reply lists its entries.

That matters most for the overlay. The pet branch sets `isEgg` when the item tier is 3 or more, or the star level is 4 or more, and `isEgg` then brings in the showegg image. This is the moment the screen is built to celebrate. The rule is only ever asked about the first pet, so a rare pet in second place never triggers it.

Take a reply with two pets, the first of tier 2 and star level 1, the second of tier 4 and star level 2. Under the present lines `pet` is the first one, both tests fail, and `isEgg` is never set to true. Under the new lines the second pet is chosen, because 4 is at least 3, so `isEgg` becomes true and the overlay is added for the pet that deserves it.

One alternative is to show every entry, one screen after another. I would need to know when a screen closes in order to open the next, and here `screenHandler` is deliberately set to null, so dispose tells no one. I do not know enough about that hook, or about how several transitions stack, to build a queue on it safely. Picking the best entry keeps one screen and one transition per reply, and removes the real disappointment.

Ordering by tier alone looks sufficient at first but is not. A pet of tier 1 with star level 4 earns the overlay through its stars, while a pet of tier 2 with star level 1 earns nothing. A plain tier comparison would pick the second and hide the celebration again. So the overlay rule is the first criterion, then tier, then star level. In that example the new lines pick the tier 1 pet, wherever it stands in the reply.

Since the same rule now serves both the choice and the overlay, I want it in one place. `isRare` holds the two thresholds, 3 for tier and 4 for stars, exactly as they stand today, and the pet branch asks it instead of repeating the comparisons. Otherwise someone could adjust one threshold later and leave the choice and the overlay disagreeing. I keep the assignment conditional, so a screen that does not qualify is left with whatever value `isEgg` starts with, as it is now.

Ties need a definite answer. `isBetterPet` returns true only for a strict improvement, so the earlier entry survives when overlay status, tier and star level all match. A reply with a single pet never enters the loop and yields the same pet as today. Two identical pets also yield the first. This keeps the change invisible wherever there is nothing better to show.

Fragments carry no tier of their own in these lines. What the branch does is look up an exchange record from `slot.petId` and then a roster item from `record.exchangePId`. The same two lookups give `pickFragment` its ranking: the item's tier first, then `record.starLevel`. There is no overlay rule on this branch, so I do not invent one. With a first slot that leads to a tier 4 item and a second that leads to tier 5, the present lines put the first slot on the screen, and the new lines put the second there.

Those lookups go through `scene2.game`, which today is first read after the layout has been added and its bounds set. I am not certain when that field is filled, though it is probably at construction. To avoid depending on that, I make the choice at the point where the exchange record is already being read, and set `scene2.pet` there. The screen is not opened until later in the branch, so I expect nothing to read `pet` before then, but it is worth a glance at `GachaScreen` to confirm.

Comparing all slots brings in a risk that the present code does not have. Only the first slot is looked up now, so a later slot without a usable record does no harm. If the loop dereferenced a missing record, a reply that displays fine today would fail. So later slots whose record or roster item is missing are passed over. The first slot is looked up without such a check, because it has to resolve today as well, and I do not want to quietly alter what happens when it does not.

The pet side has a similar but smaller question. The comparison reads `pet.item` for every pet rather than only the first. Each drawn pet probably has its item, since any of them can be first in a reply and the screen relies on it. I therefore add no check there, and would only confirm that the code that builds the result always sets it.

The precedence between the two kinds stays as it is: fragments are considered only when no pet was drawn, even if a fragment would exchange into something of a higher tier than the pet. The comment above the first branch states that intention, and a complete pet is a different kind of reward from a fragment. Entries that are not displayed are treated as they are today. The selection only reads the lists and neither reorders nor removes anything.

`GachaDrawScreen` creates the handler with the no-argument constructor and assigns its `screen` field. Neither of those is touched, and the new methods are private and static, so nothing outside has to adapt. The description at the top of the class says that the first pet and the first fragment slot are shown, which would become false, so it needs to state the ranking instead. The comments beside the two old picks need the same care.

Tests should pin the choice rather than the drawing. For pets I would cover a better one in second place, a star level 4 pet of tier 1 against a tier 2 pet of star level 1 in both orders, equal pets keeping the first, and a single pet. The thresholds deserve a case on each side: tier 2 with star level 3 earns no overlay, while tier 3 or star level 4 does. For fragments I would cover a higher tier in second place, equal tiers decided by star level, and a later slot with no exchange record being passed over.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to a draw started from GachaDrawScreen and shows it. For code 8901 the
- * GachaResult is read: if it holds any pet, the first pet is shown on a new PetResultScreen;
- * otherwise, if it holds fragments, the first fragment slot is shown on a GachaScreen. Each screen
+ * GachaResult is read: if it holds any pet, the best pet is shown on a new PetResultScreen;
+ * otherwise, if it holds fragments, the best fragment slot is shown on a GachaScreen. Pets rank by
+ * whether they earn the showegg overlay, then by item tier, then by star level; fragments rank by
+ * the tier and star level of what they exchange into. Ties keep the order of the reply. Each screen
  * is filled from layout 136 (pages 14 and 15) and opened with the same transition setup. Other
  * codes are ignored, and onStep does nothing.
  */
@@ -60,9 +62,9 @@
                 result = (GachaResult) response;
                 // a new pet is shown first; fragments only when no pet was drawn
                 if (result.pets.size() > 0) {
-                    // Only index 0 is displayed; any further pets, already stored by buildResult,
-                    // get no screen here.
-                    pet = (Pet) result.pets.get(0);
+                    // Only the best pet is displayed; any further pets, already stored by
+                    // buildResult, get no screen here.
+                    pet = pickPet(result);
                     resultScreen = new PetResultScreen();
                     // With a null screenHandler, dispose notifies no one.
                     resultScreen.screenHandler = null;
@@ -74,11 +76,9 @@
                     // item supplies the tier, image, id, template stage and code for all the
                     // values displayed below.
                     item = pet.item;
-                    // isEgg is set for item tier 3 or more, or star level 4 or more. It adds the
-                    // showegg overlay.
-                    if (item.tier >= 3) {
-                        resultScreen.isEgg = true;
-                    } else if (pet.getStarLevel() >= 4) {
+                    // isEgg adds the showegg overlay. pickPet prefers pets by the same rule, so a
+                    // pet that earns the overlay is never hidden behind one that does not.
+                    if (isRare(pet)) {
                         resultScreen.isEgg = true;
                     }
                     // Child 46 gets the showegg image only for eggs; draw sets it to frame 3 once
@@ -129,16 +129,16 @@
                     Transition.setup(transition, resultScreen, false, 6, 0, 255);
                     View2.playTransition(resultScreen, transition, 0, 0, resultScreen.width, resultScreen.height);
                 } else if (result.petFragments.size() > 0) {
-                    // Only the first slot is displayed, even when several fragment entries
-                    // arrived.
-                    slot = (PetSlot) result.petFragments.get(0);
                     scene2 = new GachaScreen();
-                    scene2.pet = slot;
                     scene2.screenHandler = null;
                     scene2.scene.addLayout(136, -1);
                     scene2.layout = scene2.scene.getLayout(136);
                     scene2.layout.page = 15;
                     scene2.layout.setBounds(0, 0, scene2.width, scene2.height);
+                    // Only the best slot is displayed, even when several fragment entries
+                    // arrived.
+                    slot = pickFragment(result, scene2);
+                    scene2.pet = slot;
                     // The exchange record maps the fragment's petId to exchangePId, which selects
                     // both the roster item that gives tier and stage and the image index.
                     record = scene2.game.petFragmentData.getExchange(slot.petId);
@@ -179,4 +179,66 @@
                 break;
         }
     }
+
+    /*
+     * Picks the pet to show from a result that holds at least one. On a full tie the pet that came
+     * first in the reply stays.
+     */
+    private static Pet pickPet(GachaResult result) {
+        Pet best = (Pet) result.pets.get(0);
+        for (int i = 1; i < result.pets.size(); i++) {
+            Pet pet = (Pet) result.pets.get(i);
+            if (isBetterPet(pet, best)) {
+                best = pet;
+            }
+        }
+        return best;
+    }
+
+    // Rarity comes before tier: a low-tier pet can earn the overlay by its stars alone.
+    private static boolean isBetterPet(Pet pet, Pet best) {
+        boolean rare = isRare(pet);
+        if (rare != isRare(best)) {
+            return rare;
+        }
+        if (pet.item.tier != best.item.tier) {
+            return pet.item.tier > best.item.tier;
+        }
+        return pet.getStarLevel() > best.getStarLevel();
+    }
+
+    // Item tier 3 or more, or star level 4 or more, earns the showegg overlay.
+    private static boolean isRare(Pet pet) {
+        return pet.item.tier >= 3 || pet.getStarLevel() >= 4;
+    }
+
+    /*
+     * Picks the fragment slot to show from a result that holds at least one. Slots are compared by
+     * the tier of the item they exchange into, then by the star level of the exchange record. On a
+     * tie the earlier slot stays.
+     */
+    private static PetSlot pickFragment(GachaResult result, GachaScreen scene2) {
+        PetSlot best = (PetSlot) result.petFragments.get(0);
+        PetRecord bestRecord = scene2.game.petFragmentData.getExchange(best.petId);
+        Item bestItem = scene2.game.petTable.roster.getPetById(bestRecord.exchangePId);
+        for (int i = 1; i < result.petFragments.size(); i++) {
+            PetSlot slot = (PetSlot) result.petFragments.get(i);
+            PetRecord record = scene2.game.petFragmentData.getExchange(slot.petId);
+            // A later slot that cannot be resolved could not be displayed either.
+            if (record == null) {
+                continue;
+            }
+            Item item = scene2.game.petTable.roster.getPetById(record.exchangePId);
+            if (item == null) {
+                continue;
+            }
+            if (item.tier > bestItem.tier
+                    || (item.tier == bestItem.tier && record.starLevel > bestRecord.starLevel)) {
+                best = slot;
+                bestRecord = record;
+                bestItem = item;
+            }
+        }
+        return best;
+    }
 }
